The command loop only reads standard input and only prints, so a session cannot be replayed unattended and can never fail. Whatever the app shows, the single test passes, and the exit code says nothing about the app's behaviour.

I want two things. First, a file of commands named as the program's argument should be read instead of standard input, with each command echoed so the output still reads like a session. Second, a script should be able to state what must, or must not, have been shown after the previous command. Any unmet statement should fail the run and give exit code 1.

Today `run()` always wraps `System.in` in a `BufferedReader`, and `main` ignores its `args` completely. A run can be driven only by typing or by piping a file in from the shell. Output from `report()`, `list()` and `call()` goes straight to `System.out.println` and nothing keeps it. `run()` also catches every `Exception` and `AssertionError` a command throws and prints it as "error: ...". So the one JUnit test finishes normally in every case except a failure of startup itself. `main` then exits with 0 even when a toast or Unity message was wrong or missing. The harness is a good manual console, but it cannot serve as a regression check.

The first half is the script file. Since `main` hands control to `JUnitCore.runClasses`, there is no direct way to pass an argument into the test method. `main` already passes a setting to Robolectric through `System.setProperty`, so I use the same channel. When `args` has a first element, `main` stores it in a system property. `run()` reads that property, and when it is set, opens the file with `Files.newBufferedReader` in UTF-8, matching the charset used for standard input. When it is not set, it falls back to the current stdin reader. The loop, the `quit` handling and the end-of-input handling stay as they are, because they only depend on `readLine`. A missing file throws from `run()`, so JUnit reports it and `main` exits with 1. That is the right outcome when a named script is absent.

When commands come from a file, nothing in the output shows which command produced which lines. So in script mode each trimmed line is echoed as "> " followed by the command before it runs. Interactive use gets no echo, because the terminal already shows what was typed. A blank script line echoes as a bare "> ", which is harmless. `quit` ends the loop before the echo, so it is never echoed. That matches how it already ends the session.

The second half is checking output. I add two commands. `expect TEXT` passes when some line printed since the previous command contains TEXT. `refuse TEXT` passes when no such line exists. Using substring matching means a script does not have to reproduce indentation, quotes or view class names from the dialog listing. For example, `expect hq_login_account` matches the listed line for that view, and `expect toast:` matches whatever toast appeared. The text is the remaining words joined by single spaces, as `type` already does, so both commands treat runs of spaces the same way.

To know what was printed, the harness has to remember its own output. I add a small `say` helper that prints a line and also appends it to a `shown` list. The places that report app behaviour switch to it: the "ready" line, each Unity message and the "toast:" line in `report()`, the "dialog NAME:" header and every listed view line in `list()`, the "name -> value" result line in `call()`, and the "error:" line in `run()`. Recording the error line lets a script state that a step is expected to fail, for instance `expect error:`. Recording the return value lets a script check a method's result directly. The messages on the harness's own side, such as the birthday confirmation and "no sign-in screen is open", are still printed without being recorded. I leave them alone because they describe the harness, not the app.

The important question is when `shown` gets cleared. If every command cleared it, an `expect` would always see an empty list, because it runs after the report of the command it is checking. So `run()` clears `shown` only when the first word is neither `expect` nor `refuse`. A command's own output and the report that follows it stay available to every check written after it. Several checks in a row therefore all look at the same output. The lines printed by the first `report()` at startup stay in `shown` until the first real command, so a script can begin by checking the startup output.

The check's own result line must not go into `shown`. If "ok: saw \"toast:\"" were recorded, a following `refuse toast:` would match the harness's own line and fail wrongly. So `check` writes its verdict with plain `System.out.println`. For the same reason, a check with no text is rejected with a direct println rather than by throwing. An empty string is contained in every line, so `expect` with no words would always pass silently, which is worse than an error.

A failed check is not thrown at the moment it happens. `run()` already catches `AssertionError` per command, and stopping at the first mismatch would hide every later one. Instead `check` adds a description to an `unmet` list and prints "unmet: ..." so the output shows exactly where it went wrong. After the loop and after "bye", `run()` throws one `AssertionError` listing every unmet expectation. JUnit records it, `main` prints the trace, and the exit code becomes 1 through the existing `r.wasSuccessful()` test. A session with no checks never fills `unmet`, so interactive use keeps its current exit behaviour.

I considered assertions in JUnit's style in separate test methods. The file's whole design, though, is one test that plays a scripted or typed session against a live `MainActivity`, and each extra method would start the app again through `AppHost.start()`. Keeping checks as commands in the same stream means a script is just a recorded interactive session with check lines added. Anyone can write one by trying it by hand first.

Here is a worked example. Suppose the report after some command prints "toast: hello" and nothing else. Today a following line "expect hello" reaches `call`, finds no `MainActivity` method named expect with one argument, and prints "no command or MainActivity method expect with 1 arguments". The session goes on and exits 0. With the change, `shown` still holds "toast: hello" because `expect` does not clear it. The check prints "ok: saw \"hello\"". A later "refuse hello" in the same stretch prints "unmet: did not expect \"hello\"" and adds it to `unmet`. After "bye" the test fails with "1 expectation(s) not met:" followed by that line, and the process exits with 1.

A second example covers the dialog listing. After "dialog", `lastDialog` is null, so the following report relists the showing dialog through `list`, and every line goes into `shown`. Then "expect hq_login_account EditSpinner" matches the indented line for that view, because the words join into the single text "hq_login_account EditSpinner" and the listed line contains it exactly.

Some edge cases remain. The dialog lookup at the top of `command` runs for checks too, but it has no effect. A check's trailing `report()` may still print late Unity messages. They go into `shown` as well, so they become visible to the next check, which is correct. `unmet` is never cleared, because it covers the whole run.

The documentation has to follow. The comment at the top of the file says commands come from standard input. The class Javadoc says "Each line of standard input is one command" and lists the commands. Both get the script file and the two checking commands. A test should pin down several things: a script with only passing checks exits 0; one unmet `expect` or `refuse` exits 1 and names the text; checks in a row see the same output; and the verdict lines never satisfy a later check.

@@ -1,6 +1,8 @@
 /*
- * Runs the app under Robolectric as a single test and reads commands from standard input one line
- * at a time, printing what the app shows after each one, until end of input or quit. run() starts
+ * Runs the app under Robolectric as a single test and reads commands from standard input, or from
+ * the script file named as the program's first argument, one line at a time, printing what the app
+ * shows after each one, until end of input or quit. expect and refuse check that output, and any
+ * check that does not hold fails the test once the commands end. run() starts
  * the app, splits each line on whitespace, passes the first word and the rest to command(), prints
  * any error and then calls report(). command() acts on whatever dialog is showing at that moment.
  * When the word names no command, it calls a public MainActivity method by reflection. report()
@@ -34,6 +36,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -49,7 +54,8 @@
 
 /**
  * The start: Robolectric hosts the app as Android would, and this plays the Unity engine and the
- * person. Each line of standard input is one command:
+ * person. Each line of standard input, or of the script file named as the first argument, is one
+ * command:
  *   MethodName args...          calls MainActivity's public method (UnityLogin 1, logout 1, Pay ...)
  *   dialog                      lists the showing dialog's views and texts
  *   type VIEW TEXT / tap VIEW   types into / taps a view of the showing dialog, by its name
@@ -59,6 +65,8 @@
  *   signin google ID TOKEN [EMAIL] / signin facebook ID TOKEN [NAME] / signin cancel
  *                               answers the sign-in screen the app started
  *   birthday ACCOUNT yyyy-MM-dd records the account's birthday on the account server
+ *   expect TEXT / refuse TEXT   checks that some / no line printed since the last other command
+ *                               contains TEXT; unmet checks fail the run when it ends
  *   quit
  * Unity messages and toasts are printed as they come.
  */
@@ -83,11 +91,23 @@
      * whatever dialog is showing.
      */
     private Dialog lastDialog;
+    /**
+     * Lines printed since the last command other than expect or refuse; those two search here.
+     */
+    private final List<String> shown = new ArrayList<>();
+    /**
+     * Checks that did not hold. run() fails the test after the last command when there are any.
+     */
+    private final List<String> unmet = new ArrayList<>();
 
     public static void main(String[] args) {
         // Turns off Robolectric's preinstrumented Android jars; it must be set before runClasses
         // creates the runner.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // A first argument names a script file that run() reads instead of standard input.
+        if (args.length > 0) {
+            System.setProperty("start.script", args[0]);
+        }
         Result r = JUnitCore.runClasses(Start.class);
         for (Failure f : r.getFailures()) {
             System.err.println(f.getTrace());
@@ -100,22 +120,38 @@
     @Test
     public void run() throws Exception {
         activity = AppHost.start().get();
-        System.out.println("ready: SDK inited, account server " + AppHost.server().baseUrl());
+        say("ready: SDK inited, account server " + AppHost.server().baseUrl());
         report();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String script = System.getProperty("start.script");
+        BufferedReader in = script == null
+                ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                : Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
         String line;
         // A blank line trims to "" and splits into a single empty word, which hits the empty case.
         // End of input ends the loop the same way quit does.
         while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
             List<String> words = Arrays.asList(line.trim().split("\\s+"));
+            if (script != null) {
+                // A script's commands are echoed so its output reads like a session typed by hand.
+                System.out.println("> " + line.trim());
+            }
+            // Checks keep the output of the command before them, so several checks in a row all
+            // look at the same lines; any other command starts afresh.
+            if (!words.get(0).equals("expect") && !words.get(0).equals("refuse")) {
+                shown.clear();
+            }
             try {
                 command(words.get(0), words.subList(1, words.size()));
             } catch (Exception | AssertionError e) {
-                System.out.println("error: " + e);
+                say("error: " + e);
             }
             report();
         }
         System.out.println("bye");
+        // Fails the test, and so makes main exit with 1, when any check did not hold.
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expectation(s) not met:\n  " + String.join("\n  ", unmet));
+        }
     }
 
     private void command(String name, List<String> args) throws Exception {
@@ -177,6 +213,11 @@
             case "signin":
                 signIn(args);
                 return;
+            case "expect":
+            case "refuse":
+                // The text is every word after the command joined by single spaces, as for type.
+                check(name.equals("expect"), String.join(" ", args));
+                return;
             case "birthday":
                 AppHost.server().setBirthday(args.get(0), args.get(1));
                 System.out.println("account server: " + args.get(0) + " was born on " + args.get(1));
@@ -234,7 +275,7 @@
                 if (method.getReturnType() != void.class) {
                     // An int[] result prints element by element, other results print through their
                     // string form, and void methods print nothing.
-                    System.out.println(name + " -> " + (returned instanceof int[] ? Arrays.toString((int[]) returned) : returned));
+                    say(name + " -> " + (returned instanceof int[] ? Arrays.toString((int[]) returned) : returned));
                 }
                 return;
             }
@@ -253,18 +294,18 @@
         List<String> unity = AppHost.unity();
         // Prints only the Unity messages that arrived since the last report.
         for (; unitySeen < unity.size(); unitySeen++) {
-            System.out.println(unity.get(unitySeen));
+            say(unity.get(unitySeen));
         }
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            say("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Dialog dialog = showing();
         // The listing happens when the showing dialog changed, including at the first report. When
         // none is showing, nothing is listed and lastDialog becomes null, so the next dialog to
         // appear gets listed.
         if (dialog != lastDialog && dialog != null) {
-            System.out.println("dialog " + dialog.getClass().getSimpleName() + ":");
+            say("dialog " + dialog.getClass().getSimpleName() + ":");
             list(dialog.getWindow().getDecorView(), "  ");
         }
         lastDialog = dialog;
@@ -286,7 +327,7 @@
         // A view with neither a name nor text is not printed, but its children are still walked at
         // the same indent, so the listing comes out flat.
         if (name != null || !text.isEmpty()) {
-            System.out.println(indent + (name == null ? "" : name + " ") + view.getClass().getSimpleName() + (text.isEmpty() ? "" : " \"" + text + "\""));
+            say(indent + (name == null ? "" : name + " ") + view.getClass().getSimpleName() + (text.isEmpty() ? "" : " \"" + text + "\""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -294,4 +335,38 @@
             }
         }
     }
+
+    /** Prints a line of what the app showed and keeps it for the next expect or refuse. */
+    private void say(String line) {
+        System.out.println(line);
+        shown.add(line);
+    }
+
+    /**
+     * Looks for the text in the lines kept since the last command other than expect or refuse;
+     * expect wants a line containing it and refuse wants none. The verdict is printed but not kept,
+     * so a later check never matches it, and a check that does not hold is remembered in unmet
+     * while the run goes on.
+     */
+    private void check(boolean wanted, String text) {
+        // Every line contains the empty text, so a check without one would always pass.
+        if (text.isEmpty()) {
+            System.out.println("error: expect and refuse need a text");
+            return;
+        }
+        boolean found = false;
+        for (String line : shown) {
+            if (line.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        if (found == wanted) {
+            System.out.println("ok: " + (wanted ? "saw" : "did not see") + " \"" + text + "\"");
+        } else {
+            String miss = (wanted ? "expected" : "did not expect") + " \"" + text + "\"";
+            unmet.add(miss);
+            System.out.println("unmet: " + miss);
+        }
+    }
 }
